The batch add, batch update and batch delete operations of the recite resource service pass the caller's whole list to the base service in a single call, however long it is. An import of thousands of resources, or a mass cleanup, therefore becomes one statement whose size grows with the input. That risks hitting database parameter or packet limits and produces very long single statements. Long lists should be processed in bounded slices. The results must stay the same as today: the returned DTOs in input order, the summed counts, and one all-or-nothing transaction. Short lists should behave exactly as they do now.

The service is a thin layer over DtoBaseService. addBatch hands its whole List<ReciteResourceAddParam> to super.batchAdd. updateBatch hands its whole list to super.batchUpdate. delete(List<Long>) hands every id to super.batchDelete. Each method makes exactly one call, whatever the size of the list, and the whole class runs under the class-level @Transactional. A batch of ten thousand ids is probably turned into a single IN clause or a single multi-row insert somewhere below the base service. Statements like that run into driver parameter limits, maximum packet sizes and parser cost long before the row count itself is a problem. Nothing in these methods bounds that growth.

I want a fixed upper bound on how many elements any one base-service batch call receives. Anything longer is split into consecutive slices, and the slice results are combined so that the caller cannot tell the difference. I will use a private constant, BATCH_SIZE, set to 500. That is comfortably below common bind-parameter limits, and still large enough that ordinary imports take only a handful of round trips. It is private on purpose. Nothing outside depends on it, and I don't want to make it a setting that would need to be documented and kept stable.

Combining the results depends on the method. For addBatch, the base service returns one DTO per added param. I collect the slice results into a new list in slice order, so the returned list follows the input order just as a single call presumably did. For updateBatch and delete(List<Long>), the return value is a count, so the slice counts are summed. Take 1200 ids passed to delete today: that is one batchDelete call with all 1200 ids, returning whatever that call reports. With the change it becomes three calls, with 500, 500 and 200 ids, and the three counts are added up. If every id exists, both versions return 1200. A list of exactly 500 ids still goes through one call, because the split only applies above BATCH_SIZE. With 501 ids, the split gives slices of 500 and 1.

Transactions are the part I have to be careful about. The comment in delete(List<Long>) promises that the whole id list is deleted in one transaction, and that a runtime exception undoes the deletes already done in the call. Splitting must not weaken that. Because the methods are called through the Spring proxy and the class carries @Transactional, every slice call made inside addBatch, updateBatch or delete runs in the caller's transaction. The super calls are plain method calls on this, not proxied calls, so they cannot start a transaction of their own. If the third slice throws, the first two slices are rolled back along with it. I keep the comment and sharpen it to say that this holds across slices too. I also extend the class javadoc. "Only delegates" is no longer quite true of the three batch methods, so the javadoc now says that they split long lists inside the same transaction.

The obvious alternative is to leave the service alone and make callers chunk their own lists. I reject it because every caller would then have to know the limit and would have to repeat the summing and concatenating. It would also be easy for one of them to chunk outside a transaction and lose atomicity without noticing. Another option is to push the splitting down into the DAO or into DtoBaseService. This service is the place I own, though, and changing the shared base class would affect every other entity service at once. Keeping the change here limits it to recite resources.

I deliberately leave list(List<Long> idList, Page page) alone, even though it also takes an id list. It takes a Page, and splitting the ids would mean running the page window over each slice separately. Merging those results would give wrong offsets and wrong totals unless I reimplemented paging in this class. That is a different and riskier piece of work, so the lookup stays a single call. The paramMap variant, getOne and the single-item methods are untouched as well.

To keep current behaviour for short input exactly as it is, each batch method first asks a small helper, needsSplit, whether the list is longer than BATCH_SIZE. If it is not, the method makes the very same single super call it makes today, with the caller's own list object. An empty list, and a null list, therefore reach the base service exactly as before. Whatever it does with those today, whether that is returning an empty result, returning zero or throwing, stays the same. I don't want the split path to quietly turn an empty list into an empty result without asking the base service. That would be a visible change in behaviour for an edge case I can't fully vouch for.

The slicing helper, split, walks the list in steps of BATCH_SIZE and takes subList ranges, copying each range into its own ArrayList. I copy rather than pass subList views. The base service may hold onto the list, sort it, or iterate it lazily, and a view tied to the caller's list would make any later change to the caller's list fail, or show up in the batch, in surprising ways. The copies cost little next to the database work. The helper is generic over the element type, so the add params, update params and Long ids all share it. It is private and static, since it touches no instance state. This needs an import of java.util.ArrayList, which the file does not have yet.

One more edge case concerns what the base service returns per slice. I assume batchAdd returns a non-null list, as its use as a direct return value today suggests, and that batchUpdate and batchDelete return plain ints. Those are already the declared return types flowing out of these methods, so the summation cannot overflow in any realistic case. A batch would need more than two billion rows before int overflow mattered, and the single-call path has the same limit anyway.

A test should pin down several things. Lists of size 0, 1 and exactly BATCH_SIZE must produce exactly one base-service call, receiving the original list instance. A list of BATCH_SIZE + 1 must produce two calls, with 500 and 1 elements. For addBatch, the returned DTO list must be the concatenation of the slice results in input order. The counts from updateBatch and delete(List<Long>) must equal the sum of the slice counts. Finally, a test should make the second slice of a delete throw a runtime exception inside a transactional test and assert that rows removed by the first slice are back afterwards. That last check is the guarantee the method comment promises, and it is the property the splitting is most likely to break if someone later moves these methods out of the transactional class.

For callers the visible contract is unchanged: the same method names, parameters, return types, ordering and transactional behaviour. The only difference is that inputs longer than 500 elements reach the database as several bounded statements instead of one unbounded one.

@@ -8,6 +8,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Recite resource storage. Every method but getOne only delegates to DtoBaseService, inside the
- * class-level transaction.
+ * Recite resource storage. Every method but getOne delegates to DtoBaseService, inside the
+ * class-level transaction. The batch add, update and delete methods hand lists longer than
+ * BATCH_SIZE to DtoBaseService in consecutive slices, all still inside that one transaction.
  */
 @Service
 @Transactional
@@ -26,6 +28,12 @@
 
     @Autowired
     private ReciteResourceBaseDao reciteResourceBaseDao;
+
+    /**
+     * Largest number of elements handed to one batchAdd, batchUpdate or batchDelete call. Longer
+     * lists are split so that no single statement grows with the size of the caller's list.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
     * 根据 ReciteResourceAdd对象 新增对象
@@ -43,7 +51,15 @@
     * @return ReciteResourceDto 的 list 对象
     */
     public List<ReciteResourceDto> addBatch(List<ReciteResourceAddParam> objectAddList) {
-        return super.batchAdd(objectAddList);
+        if (!needsSplit(objectAddList)) {
+            return super.batchAdd(objectAddList);
+        }
+        // Slices are added in input order, so the returned DTOs keep the order of objectAddList.
+        List<ReciteResourceDto> result = new ArrayList<ReciteResourceDto>(objectAddList.size());
+        for (List<ReciteResourceAddParam> slice : split(objectAddList)) {
+            result.addAll(super.batchAdd(slice));
+        }
+        return result;
     }
 
     /**
@@ -62,7 +78,14 @@
     * @return  int : 更新数量
     */
     public int updateBatch(List<ReciteResourceUpdateParam> objectUpdateList) {
-        return super.batchUpdate(objectUpdateList);
+        if (!needsSplit(objectUpdateList)) {
+            return super.batchUpdate(objectUpdateList);
+        }
+        int updated = 0;
+        for (List<ReciteResourceUpdateParam> slice : split(objectUpdateList)) {
+            updated += super.batchUpdate(slice);
+        }
+        return updated;
     }
 
     /**
@@ -71,9 +94,16 @@
     * @return  int : 删除数量
     */
     public int delete(List<Long> idList) {
-        // The whole id list is deleted in one transaction. A runtime exception undoes deletes
-        // already done in this call.
-        return super.batchDelete(idList);
+        // The whole id list is deleted in one transaction, even when it is split into slices. A
+        // runtime exception undoes deletes already done in this call, including earlier slices.
+        if (!needsSplit(idList)) {
+            return super.batchDelete(idList);
+        }
+        int deleted = 0;
+        for (List<Long> slice : split(idList)) {
+            deleted += super.batchDelete(slice);
+        }
+        return deleted;
     }
 
     /**
@@ -115,4 +145,24 @@
         return reciteResourceBaseDao.get(id);
     }
 
+    /**
+     * Whether a batch list is long enough to be handed over in slices. Shorter lists, empty ones
+     * and null go to DtoBaseService unchanged in a single call.
+     */
+    private static boolean needsSplit(List<?> list) {
+        return list != null && list.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Splits a list into consecutive copies of at most BATCH_SIZE elements, in the original order.
+     */
+    private static <T> List<List<T>> split(List<T> list) {
+        List<List<T>> slices = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            slices.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return slices;
+    }
+
 }
